The bubble's drawing code is hard to follow. One method computes the disc, the icon, the four tiles and the ring through a run of numbered float locals, some of which only add or subtract zero. The lime colour is written out in two places, and the ring's rectangle is prepared even on draws that show no ring. Please simplify this so that each part of the picture can be read and adjusted by itself and the lime is defined once. What appears on screen, including the busy spin and the auto ring, must stay exactly the same.

The body of onDraw does four jobs in one stretch: it paints the disc, lays out the icon, fills the four tiles and handles the ring. All four share locals called f, f2 up to f12, i, i2, i3 and i4. The comments carry the meaning, explaining that f is the centre and f2 the icon side, so a reader has to keep translating between comment and code. That is the main thing I want to fix.

Part of the arithmetic is noise. The icon's top-left ends with a subtraction of 0.0f, and the tile side starts from 0.0f before adding 47% of the icon. For the positive sizes a bubble has, neither term changes the value. The tile loop also spreads one position over several steps: a column index, its float copy, the step f2 - f4, a product and then a sum. The step is worked out again for every tile although it never depends on the tile.

The lime is the second problem. Color.rgb(212, 240, 74) stands as the last entry of tileColors and again in the idle branch that draws the ring. The two are evidently meant to match, but nothing ties them together, so someone adjusting the tile would probably leave the ring in the old shade. I want one definition that both places use.

The ring's colour is also set at an odd moment. Its style, stroke width and cap are configured in the constructor on q2, while the colour is applied on each draw that shows the ring. In these parts of the code nothing gives that paint a different colour, so setting it beside the stroke settings is enough. It then works like backgroundPaint, which receives its colour right after it is created.

My plan is to leave onDraw as the outline of a frame and move the detail into two private methods, drawTiles and drawRing. What remains reads in painting order: the disc, then save, the optional rotation, the tiles, restore, and finally either a request for the next frame or the ring. The centre is passed to drawTiles because onDraw already needs it for the disc and for the rotation pivot, and computing it twice would bring back a small duplication.

I consider computing the geometry once in the constructor, since it appears to depend only on size and the stroke width. I decide against it. It would turn the layout into state that has to stay in step with the paints, and it would mix a performance change into a readability one. The arithmetic per frame is small. Keeping it next to the draw calls that consume it is the simpler arrangement, and moving it later stays easy.

I also consider replacing the tile arithmetic with a table of four fixed positions, or with nested row and column loops. The table would hide the rule that the second column and row sit flush with the icon's far edge. Nested loops would need an extra expression to find the colour. A single for loop with i % 2 and i / 2 keeps the existing rule visible, and bounding it by tileColors.length removes the separate literal 4, which equals the array's length today.

On a 100 px view the present code gives f = 50, an icon side of 48, a top-left of 26, a far edge of 74 and a tile side of 22.56. Tile 3 lands at 26 + 25.44, so its corner is (51.44, 51.44). With the new names, iconSize is 48, iconStart is 26, iconEnd is 74, tileSize is 22.56 and tileStep is 25.44, and tile 3 again lands at (51.44, 51.44). The corner radius is 11.04 in both.

A 200 px view with autoOn set and busy off exercises the ring. The stroke is 14 px, so the disc's radius is 86. The present code insets the ring by 14 / 2 + 1 = 8 and draws the arc in a rectangle from 8 to 192, in lime. In drawRing the inset is 8 and the end is 192, with the same full sweep of 360 degrees on the same paint. The only difference is that the paint is already lime when the draw begins.

Exact equality matters here because float rounding could shift an edge slightly. I therefore keep the order of operations: the start is still the centre minus half the icon, the far edge is still the start plus the icon side, and each tile is still the start plus the index times the step. The only operations that disappear are the ones with zero, so the coordinates come out as the same floats and not merely close ones.

The save and restore pair has to keep its scope. The clip now happens inside drawTiles, but that method is called between canvas.save and canvas.restore, after the rotation, so the order on the canvas is still rotate, clip, four rectangles, restore. The ring comes afterwards and is neither turned nor clipped. The comment that describes this scope remains true as it stands.

One side effect needs a look. At present ringRect is filled on every draw, busy or not, and afterwards it is filled only when the ring is really drawn. Inside the drawing code its sole use is the arc, so nothing on screen depends on this. Code elsewhere that reads ringRect, or that recolours ringPaint from outside, would see a difference. Probably none does, but a quick search should confirm it.

Callers need no change. BusyStateAction turns the spin on and off through setBusy, and both that method and its effect on drawing stay as they are: a busy frame still rotates by uptime since busyStartTime, at one turn every 1200 ms, and still asks for the next frame through postInvalidateOnAnimation. The busy check still comes before the autoOn check, so a busy bubble with autoOn set shows no ring.

A useful test draws onto a recording canvas at 100 px in three states: idle, idle with autoOn, and busy. It should pin the disc radius of 43, the four tile rectangles with their colours in order, the clip falling between save and restore, and an arc from 4.5 to 95.5 in lime only in the second state. As tilePaint is reused for all tiles, the recorder has to copy the colour at each call, otherwise every rectangle would seem to have the last one.

@@ -30,6 +30,11 @@
 import v7.Intrinsics;
 
 public final class FloatingBubbleView extends View {
+    /**
+     * Colour of the fourth tile and of the ring shown while autoOn is set.
+     */
+    private static final int LIME = Color.rgb(212, 240, 74);
+
     /**
      * Holds uptimeMillis from when busy last turned on. The spin angle is measured from this time,
      * so each busy phase starts at 0°.
@@ -71,13 +76,14 @@
         this.backgroundPaint = new Paint(1);
         this.backgroundPaint.setColor(Color.rgb(15, 17, 21));
         this.tilePaint = new Paint(1);
-        this.tileColors = new int[]{Color.rgb(255, 107, 74), Color.rgb(139, 124, 255), Color.rgb(46, 197, 255), Color.rgb(212, 240, 74)};
+        this.tileColors = new int[]{Color.rgb(255, 107, 74), Color.rgb(139, 124, 255), Color.rgb(46, 197, 255), LIME};
         this.clipPath = new Path();
         this.iconRect = new RectF();
         Paint q2 = new Paint(1);
         q2.setStyle(Paint.Style.STROKE);
         q2.setStrokeWidth(overlaySize * 0.07f);
         q2.setStrokeCap(Paint.Cap.ROUND);
+        q2.setColor(LIME);
         Paint.Align align = Paint.Align.CENTER;
         this.ringPaint = q2;
         Paint paint = new Paint(1);
@@ -130,65 +136,62 @@
 
     public final void onDraw(Canvas canvas) {
         Intrinsics.e("canvas", canvas);
-        int i = this.size;
-        // f is the centre on both axes. The disc's radius leaves one stroke width for the ring,
-        // for example radius 43 on a 100 px view.
-        float f = ((float) i) / 2.0f;
-        Paint paint = this.ringPaint;
-        canvas.drawCircle(f, f, f - paint.getStrokeWidth(), this.backgroundPaint);
-        // The icon side f2 is 48% of the view, and f3 is its centred top-left. Each tile's side f4
-        // is 47% of the icon, which leaves a 6% gap. On 100 px: f2 = 48, f3 = 26, f5 = 74, f4 =
-        // 22.56.
-        float f2 = ((float) i) * 0.48f;
-        float f3 = (f - (f2 / 2.0f)) - 0.0f;
-        float f4 = 0.0f + (f2 * 0.47f);
-        float f5 = f3 + f2;
-        RectF rectF = this.iconRect;
-        rectF.set(f3, f3, f5, f5);
-        Path path = this.clipPath;
-        path.reset();
-        float f6 = 0.23f * f2;
-        path.addRoundRect(rectF, f6, f6, Path.Direction.CW);
+        // The disc's radius leaves one stroke width for the ring, for example radius 43 on a
+        // 100 px view.
+        float center = this.size / 2.0f;
+        canvas.drawCircle(center, center, center - this.ringPaint.getStrokeWidth(), this.backgroundPaint);
         // The rotation and the clip apply only between save and restore, so the ring drawn
         // afterwards is neither turned nor clipped.
         canvas.save();
         if (this.busy) {
             // one full turn every 1.2 s while busy
-            canvas.rotate((SystemClock.uptimeMillis() - this.busyStartTime) % 1200L * 360.0f / 1200L, f, f);
-        }
-        canvas.clipPath(path);
-        Paint paint2 = this.tilePaint;
-        int[] iArr = this.tileColors;
-        int i2 = 0;
-        while (i2 < 4) {
-            paint2.setColor(iArr[i2]);
-            // Tile i sits in column i % 2 and row i / 2. An offset of f2 - f4 puts the second tile
-            // flush with the icon's far edge, so tile 3 lands at (51.44, 51.44) on 100 px.
-            int i3 = i2 % 2;
-            int i4 = i2 / 2;
-            float f7 = (float) i3;
-            float f8 = f2 - f4;
-            float f9 = f7 * f8;
-            float f10 = f3 + f9;
-            float f11 = (float) i4;
-            float f12 = f3 + (f11 * f8);
-            canvas.drawRect(f10, f12, f10 + f4, f12 + f4, paint2);
-            i2++;
-        }
+            canvas.rotate((SystemClock.uptimeMillis() - this.busyStartTime) % 1200L * 360.0f / 1200L, center, center);
+        }
+        drawTiles(canvas, center);
         canvas.restore();
-        // The ring rect is inset by half the stroke plus 1 px, so the stroke stays inside the
-        // view: 4.5 to 95.5 on 100 px.
-        float strokeWidth = (paint.getStrokeWidth() / 2.0f) + 1.0f;
-        RectF rectF2 = this.ringRect;
-        rectF2.set(strokeWidth, strokeWidth, ((float) i) - strokeWidth, ((float) i) - strokeWidth);
         // While busy, every draw schedules the next frame until setBusy(false), and no ring is
         // drawn.
         if (this.busy) {
             postInvalidateOnAnimation();
         } else if (this.autoOn) {
-            paint.setColor(Color.rgb(212, 240, 74));
-            canvas.drawArc(rectF2, 0.0f, 360.0f, false, paint);
-        }
+            drawRing(canvas);
+        }
+    }
+
+    /**
+     * Clips the canvas to the rounded icon and fills its four tiles. The caller saves and restores
+     * the canvas.
+     */
+    private void drawTiles(Canvas canvas, float center) {
+        // The icon side is 48% of the view and is centred: 26 to 74 on 100 px.
+        float iconSize = this.size * 0.48f;
+        float iconStart = center - (iconSize / 2.0f);
+        float iconEnd = iconStart + iconSize;
+        float cornerRadius = iconSize * 0.23f;
+        this.iconRect.set(iconStart, iconStart, iconEnd, iconEnd);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.iconRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.clipPath(this.clipPath);
+        // Each tile's side is 47% of the icon, which leaves a 6% gap. Tile i sits in column i % 2
+        // and row i / 2. The step puts the second tile flush with the icon's far edge, so tile 3
+        // lands at (51.44, 51.44) on 100 px.
+        float tileSize = iconSize * 0.47f;
+        float tileStep = iconSize - tileSize;
+        for (int i = 0; i < this.tileColors.length; i++) {
+            float left = iconStart + ((i % 2) * tileStep);
+            float top = iconStart + ((i / 2) * tileStep);
+            this.tilePaint.setColor(this.tileColors[i]);
+            canvas.drawRect(left, top, left + tileSize, top + tileSize, this.tilePaint);
+        }
+    }
+
+    private void drawRing(Canvas canvas) {
+        // The ring rect is inset by half the stroke plus 1 px, so the stroke stays inside the
+        // view: 4.5 to 95.5 on 100 px.
+        float inset = (this.ringPaint.getStrokeWidth() / 2.0f) + 1.0f;
+        float end = this.size - inset;
+        this.ringRect.set(inset, inset, end, end);
+        canvas.drawArc(this.ringRect, 0.0f, 360.0f, false, this.ringPaint);
     }
 
     public final void onMeasure(int i, int i2) {
